The net worth widget tests check that things hide, but rarely that they come back. No case signs out while an amount is stored, which is when the user's figures must leave the home screen. The third and fourth account rows are only ever expected to be hidden, so a widget that never drew them would pass. The trend chip has the same gap after it has been hidden, and the "up" tint is unchecked. Please cover these transitions on one placed widget, in both directions, and keep every check that exists today.

The weakness I want to fix is that these tests mostly move in one direction. The signed-out test goes from an empty store to a blank amount and stops there. The trend cases assert that the chip and caption are hidden, then read only the text colour. The account test renders once and expects rows 3 and 4 to be hidden. A hidden-only assertion is weak, because it also passes when the view can never appear at all.

The signed-out case matters most to a user. Today the signed-out text is checked only right after `place()`, when nothing is stored, so there is no amount for the signed-out state to win over. Suppose the widget looked at the sign-in flag only when the amount was missing. With an empty store it would still show `widget_signed_out`, and with a blank amount and the flag set it would still show `widget_syncing`. Both present checks would pass, yet a user who signs out would keep seeing their net worth on the home screen.

The new test closes that gap with concrete values. It stores a blank amount and a liquid value of "$300" and expects the syncing text. It then stores "$900" and expects the amount and the liquid row to be shown and the state line to be gone. Finally it sets `auth_signed_in` to false and leaves both figures in storage. The faulty widget described above would still show "$900" at that point, so the last three assertions would fail.

I keep the liquid value constant through that whole test on purpose. The liquid row is then hidden while the amount is blank, visible once the amount arrives, and hidden again after sign-out, although its own value never changes. The existing check already covers the first of those steps with "$1". The two later steps show that the row really follows the overall state and is not just absent for some other reason.

The account rows have the same problem in a different form. In the present case account 3 has an empty name and account 4 lies past the count, so both rows are expected to be hidden. A widget that handled only two accounts would satisfy both assertions. I therefore remove one cause at a time. Giving account 3 the name "Bolsillo" should show row 3 while row 4 stays hidden, and raising the count to 4 should then show row 4 as well.

Separating the two causes is worth the extra render. If I changed the name and the count together and then looked at both rows, a widget that ignored the count would go unnoticed. With the name changed alone, row 4 must still be hidden, so the count has to be what holds it back. After that I lower the count to 2 while all the names stay stored. Rows 3 and 4 must disappear again and the first account must still read "Ahorros". This catches a widget that fills rows from any stored name instead of respecting the count.

For the trend chip I extend the existing loop and do not write a parallel test. After "none" with "1%", and again after "up" with an empty label, the same widget receives "up" with "2%". The chip and caption must both return, and the text must be "2%". The label differs from the "1%" used elsewhere in the test, so a leftover label cannot satisfy the assertion. It also means that the second hidden case starts from a visible chip, which makes that case a real transition as well.

The colour checks cover "down" and an unknown trend, but not "up". If "up" fell into the same fallback as "sideways", the present lines would say nothing about it. I assert that the "up" tint differs from both `widget_negative` and `widget_text_secondary`. Naming the exact colour would be stricter, and there is probably a resource for it, but I have not confirmed its name. The inequality already separates the three outcomes, and it leaves the design free to adjust the shade.

All of this needs many sequences of write, update and render on a single widget. The present code spells out that sequence by hand with a local `id`, and the account case renders a widget it never keeps a reference to. I put the store-and-update step into `change` and the two sizes into `compact` and `wide`. A transition then reads as one call followed by its expectations, and nobody can forget the update between a write and a render.

The shared widget has to be placed lazily. The account case stores its values before the widget is placed, while the signed-out case places a widget with nothing stored, and both orders should keep working. With `by lazy`, placement happens on first use, so each test still decides what is stored at that moment. JUnit creates a new instance of the class for every test method, so `placed` is never carried from one test to another. `place` itself stays, because it is what the lazy property calls.

I considered passing the widget id to each helper instead. That would repeat the same argument on every call without any benefit, since no test here works with two widgets at once. I also considered one large table of states and expected views. The expectations differ too much between sign-in, trend and accounts for that, and a failing row in such a table would say less than a named test does.

There are limits to what I assert. I leave open whether the chip itself is visible for an unknown trend, because the current test fixes only its colour and I do not want to invent a rule. The expectation that `nw_state` is hidden once an amount is present is new, and so are the ones about hidden figures after sign-out. They follow from the widget showing either a state or its figures, which is probably how the provider works, but they still have to be checked by running the tests. If one of them fails, I would treat it first as a question about the widget and not as a reason to loosen the test.

@@ -15,6 +15,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,19 @@
     private val host = WidgetHost()
 
     private fun place() = host.place(NetWorthWidgetProvider::class.java, R.layout.widget_net_worth_compact)
+
+    // The one widget a test works on. It is placed on first use, so a test may store values before.
+    private val placed by lazy { place() }
+
+    // Stores the values and runs onUpdate, as the app does on a state change.
+    private fun change(vararg values: Pair<String, Any>) {
+        host.write(*values)
+        host.update(placed)
+    }
+
+    private fun compact() = host.render(placed, 170f, 100f)
+
+    private fun wide() = host.render(placed, 240f, 180f)
 
     @Test
     fun showsAmountTrendAndLiquidAndOpensAccounts() {
@@ -48,29 +62,46 @@
     @Test
     fun signedOutWinsOverMissingAmountAndBlankAmountSyncs() {
         // Nothing is stored yet, so the widget expects the signed-out state.
-        val id = place()
-        assertEquals(host.context.getString(R.string.widget_signed_out), host.render(id, 170f, 100f).text(R.id.nw_state))
+        assertEquals(host.context.getString(R.string.widget_signed_out), compact().text(R.id.nw_state))
 
         // An amount of a single space counts as missing. The widget shows syncing and hides the
         // liquid row, even though a liquid value is stored.
-        host.write("auth_signed_in" to true, "net_worth_amount" to " ", "net_worth_liquid" to "\$1")
-        host.update(id)
-        val view = host.render(id, 170f, 100f)
+        change("auth_signed_in" to true, "net_worth_amount" to " ", "net_worth_liquid" to "\$1")
+        val view = compact()
         assertEquals(host.context.getString(R.string.widget_syncing), view.text(R.id.nw_state))
         assertFalse(view.shown(R.id.nw_amount))
         assertFalse(view.shown(R.id.nw_liquid_row))
     }
 
     @Test
+    fun storedAmountReplacesSyncingAndYieldsToSignOut() {
+        // The liquid value never changes here, so its row can only follow the overall state.
+        change("auth_signed_in" to true, "net_worth_amount" to " ", "net_worth_liquid" to "\$300")
+        assertEquals(host.context.getString(R.string.widget_syncing), compact().text(R.id.nw_state))
+
+        change("net_worth_amount" to "\$900")
+        val synced = compact()
+        assertFalse(synced.shown(R.id.nw_state))
+        assertTrue(synced.shown(R.id.nw_amount))
+        assertEquals("\$900", synced.text(R.id.nw_amount))
+        assertTrue(synced.shown(R.id.nw_liquid_row))
+
+        // Both figures are still stored after signing out, but neither may stay on screen.
+        change("auth_signed_in" to false)
+        val signedOut = compact()
+        assertEquals(host.context.getString(R.string.widget_signed_out), signedOut.text(R.id.nw_state))
+        assertFalse(signedOut.shown(R.id.nw_amount))
+        assertFalse(signedOut.shown(R.id.nw_liquid_row))
+    }
+
+    @Test
     fun trendChipFollowsTrendAndLabel() {
         host.write("auth_signed_in" to true, "net_worth_amount" to "\$1", "net_worth_percent" to "1%")
-        val id = place()
         // Writes a trend and label, runs onUpdate and returns the fresh render, so each case
         // starts from the stored state.
         val chip = { trend: String, label: String ->
-            host.write("net_worth_trend" to trend, "net_worth_percent" to label)
-            host.update(id)
-            host.render(id, 170f, 100f)
+            change("net_worth_trend" to trend, "net_worth_percent" to label)
+            compact()
         }
         // "none" hides the chip even with a label, and "up" hides it when the label is empty. The
         // caption follows the chip.
@@ -78,12 +109,21 @@
             val view = chip(trend, label)
             assertFalse(view.shown(R.id.nw_trend_chip))
             assertFalse(view.shown(R.id.nw_caption))
+            // A real trend with a label brings both back on the same widget.
+            val back = chip("up", "2%")
+            assertTrue(back.shown(R.id.nw_trend_chip))
+            assertEquals("2%", back.text(R.id.nw_trend_text))
+            assertTrue(back.shown(R.id.nw_caption))
         }
         // "down" tints the trend text negative, and an unknown trend such as "sideways" falls back
         // to secondary text.
         val tone = { trend: String -> chip(trend, "1%").findViewById<TextView>(R.id.nw_trend_text).currentTextColor }
         assertEquals(host.context.getColor(R.color.widget_negative), tone("down"))
         assertEquals(host.context.getColor(R.color.widget_text_secondary), tone("sideways"))
+        // "up" has a tint of its own, neither the negative one nor the fallback.
+        val up = tone("up")
+        assertNotEquals(host.context.getColor(R.color.widget_negative), up)
+        assertNotEquals(host.context.getColor(R.color.widget_text_secondary), up)
     }
 
     @Test
@@ -96,7 +136,7 @@
             "net_worth_account_2_name" to "Nequi", "net_worth_account_2_color" to "red",
             "net_worth_account_3_name" to "", "net_worth_account_4_name" to "Extra",
         )
-        val view = host.render(place(), 240f, 180f)
+        val view = wide()
         assertTrue(view.shown(R.id.nw_accounts_block))
         assertEquals("Ahorros", view.text(R.id.nw_acc_1_name))
         assertEquals("\$800", view.text(R.id.nw_acc_1_balance))
@@ -114,5 +154,20 @@
         assertEquals(0xFF74B9FF.toInt(), dot(R.id.nw_acc_2_dot))
         assertFalse(view.shown(R.id.nw_acc_3_row))
         assertFalse(view.shown(R.id.nw_acc_4_row))
+
+        // The empty name hides row 3 and the count of 3 hides row 4. Each cause is lifted alone.
+        change("net_worth_account_3_name" to "Bolsillo")
+        val named = wide()
+        assertTrue(named.shown(R.id.nw_acc_3_row))
+        assertFalse(named.shown(R.id.nw_acc_4_row))
+        change("net_worth_account_count" to 4)
+        assertTrue(wide().shown(R.id.nw_acc_4_row))
+
+        // A lower count hides the rows past it again, although their names are still stored.
+        change("net_worth_account_count" to 2)
+        val capped = wide()
+        assertEquals("Ahorros", capped.text(R.id.nw_acc_1_name))
+        assertFalse(capped.shown(R.id.nw_acc_3_row))
+        assertFalse(capped.shown(R.id.nw_acc_4_row))
     }
 }
